The personal orders screen always opens on its first tab, the unfiltered list. A host has no way to open it directly on one of the status tabs (2, 3 or 4), nor to switch it to a given tab later, for example after a notification about an order in a particular state. The field that looks like it should hold the starting page is a fixed zero that nothing reads. Hosts should be able to choose the starting tab and change tabs from outside. Out-of-range positions must be ignored, and creating the screen with no arguments must keep opening on the first tab.

Right now `loadData` builds four `UserOrderFragment` pages, wires the pager and the `TabLayout` to each other, and then always calls `vp.setCurrentItem(0, false)` and selects tab 0. The class also has `private final int pagePosition = 0`, which nothing reads, so there is no way to start anywhere else. Inside the class, the only path to another page is a swipe or a tab tap, and both end in `selectMenu`, because the `TabLayoutOnPageChangeListener` selects the tab on a swipe and that fires `onTabSelected`.

I want two entry points. The first is a static `newInstance(int position)` that stores the starting position in the fragment arguments. I use arguments because the framework keeps them when it recreates the fragment; a value set through a constructor or a plain field would be lost. The second is a public `selectPage(int position)` so a host can change the tab after creation. The existing `new UserHomeOrderFragment()` from `UserMainActivity` must behave exactly as before, so the no-argument constructor stays and a missing argument means page 0.

`pagePosition` becomes mutable, with -1 meaning "nothing chosen yet", and it tracks the page the user is on. `selectMenu` assigns it. Every tab change passes through `selectMenu`, so this one assignment covers taps, swipes and programmatic selection. When `loadData` runs, it starts from `pagePosition`. If that is still -1, it reads the argument and defaults to 0. Then it clamps anything outside `0 .. fragments.size() - 1` back to 0, so a bad argument such as 7 cannot make the pager land on an invalid index.

`selectPage` has to work both before and after the view exists. Before `loadData`, `tb_menu` is null and `fragments` is empty. In that case it only records the position, and `loadData` applies it, clamping it if needed. After the view is loaded, it rejects positions outside `fragments.size()`, records the position, and selects the matching tab. Selecting the tab rather than calling the pager directly keeps the two widgets in step, because `onTabSelected` then moves the pager through `selectMenu`. If the tab is missing, which would only happen if the layout had fewer tabs than pages, it falls back to moving the pager directly. The same logic explains why `loadData` now selects `getTabAt(start)` rather than `getTabAt(0)`. The tabs are probably declared in the layout as four items matching the four pages, but that still has to be checked.

An alternative would be to hard-code the status values and map status codes to positions. The pages are created here with status -1, 2, 3 and 4, so a host could pass a status instead. I keep positions instead: they match what `TabLayout` and the pager use, and they need no lookup that could drift from the list order.

Examples. With `new UserHomeOrderFragment()`, the arguments are null and `pagePosition` is -1. So `start` is 0, the pager shows page 0 and tab 0 is selected, the same as today. With `newInstance(2)`, `start` is 2, the pager opens on the status-3 list without animation, and tab 2 is selected. Today the same intent would still land on page 0. With `newInstance(9)`, `start` is clamped to 0. Calling `selectPage(3)` after load selects tab 3, `selectMenu` moves the pager to 3, and `pagePosition` becomes 3. Calling `selectPage(5)` after load does nothing.

Edge cases. Selecting tab 0 when it is already selected fires `onTabReselected`, which still goes through `selectMenu`, so `pagePosition` stays correct. If only the view is rebuilt while the instance survives, `pagePosition` is no longer -1 and the user's last tab is restored rather than the argument. The new `Bundle` usage needs the `android.os.Bundle` import.

A test should pin down three things. No arguments gives current item 0. `newInstance(2)` gives current item 2 with tab 2 selected. An out-of-range argument falls back to 0, and `selectPage` with a bad index leaves the current page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalsalor.niushi.ui.business.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,18 @@
     private ViewPager vp;
     private PageAdapter pageAdapter;
     private final List<Fragment> fragments = new ArrayList<>();
-    private final int pagePosition = 0;
+    private static final String ARG_PAGE_POSITION = "page_position";
+    // The page currently shown, or -1 while nothing has been chosen yet.
+    private int pagePosition = -1;
+
+    // Creates the fragment so that it opens on the given page instead of the first one.
+    public static UserHomeOrderFragment newInstance(int position) {
+        UserHomeOrderFragment fragment = new UserHomeOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +80,19 @@
 
             }
         });
-        // The first page is shown without animation, and the first tab is selected to match it
-        // when the tab exists.
-        vp.setCurrentItem(0, false);
-        TabLayout.Tab tabAt = tb_menu.getTabAt(0);
+        // The chosen page (or the one requested in the arguments, else the first) is shown without
+        // animation, and its tab is selected to match it when the tab exists.
+        int start = pagePosition;
+        Bundle args = getArguments();
+        if (start < 0 && args != null) {
+            start = args.getInt(ARG_PAGE_POSITION, 0);
+        }
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        pagePosition = start;
+        vp.setCurrentItem(start, false);
+        TabLayout.Tab tabAt = tb_menu.getTabAt(start);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -79,7 +100,27 @@
 
     private void selectMenu(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        pagePosition = position;
         // Passing false switches pages without the smooth-scroll animation.
         vp.setCurrentItem(position, false);
     }
+
+    // Switches to the given page. Before the view is loaded the position is kept and applied when
+    // it loads; afterwards positions outside the page list are ignored.
+    public void selectPage(int position) {
+        if (tb_menu == null || vp == null) {
+            pagePosition = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        pagePosition = position;
+        TabLayout.Tab tab = tb_menu.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        } else {
+            vp.setCurrentItem(position, false);
+        }
+    }
 }
